The host content list always loads ten items per page, and a screen has no way to ask for anything else. On a tall display ten items may not fill the view, while a light layout may want fewer. Let a screen choose how many items a page holds. Screens that choose nothing keep getting ten. A new size should take hold when the list is next loaded from its first page, so pages already loaded and pages still to come never mix sizes, even if that reload fails. The check for more pages must follow the size in use. Sizes below one should be rejected.

The page size is a constant today. ROWS is 10, it goes out as the "rows" parameter of every request, and the same constant divides the total when pageCount is worked out. The server call already takes the size as a parameter, so the only thing stopping a screen from picking another is that this class offers no way to say so.

The obvious move is to turn the constant into one mutable field, but that breaks as soon as the size changes with a list already loaded. Page numbers only mean something together with a size. If page 1 was loaded with 10 items and the next request is page 2 with 20, the server should return items 21 to 40, and items 11 to 20 are never loaded. So a new size can only start with page 1, and later pages have to keep the size their list began with.

That leads me to two values: the size asked for, which a page 1 request uses, and the size of the list currently held, which every later page uses. I make the choice while the request is being built rather than in refresh, because the activity opens by calling requestHostContentData directly. A size set before that first call would be missed if only refresh picked it up. Since requestedPage is already captured there, testing it against 1 covers both routes.

The list's size changes when the page 1 response arrives, not when the request is sent. Suppose a list of tens is loaded, a size of 20 is chosen and the refresh fails. The view probably still holds the old items. With the size adopted on sending, the next load-more would ask for page 2 of 20 and leave the gap described above. Adopting it on success means that load-more asks for page 2 with rows 10, which still lines up with the first page.

The page count needs the same care. Take a total of 45. Under the present lines the request carries rows 10 and pageCount becomes 5. With a chosen size of 20 the request carries rows 20 and pageCount becomes 3, so isCanLoadMore turns false once the counter reaches 3. A screen that chooses nothing still sends 10 and still gets 5.

A late response could upset that count. If page 2 of the old list arrives after page 1 of the new one, dividing by its own size of 10 would put pageCount back to 5, and the screen would go on to ask for pages 4 and 5 that do not exist. So a response only updates pageCount when its size matches the list's. It still reaches the view through responseHostListData, as every response does now; whether the view should drop stale pages is a separate question. One overlap remains: a load-more sent while a resizing refresh is still pending goes out with the old size. The activity checks isCanLoadMore first, but that does not rule this out, so a screen that changes size should wait for its refresh before loading more.

A size of zero would make the modulo throw inside the response callback, far from the mistake, and a negative one makes no sense as a page size. I reject anything below 1 with an IllegalArgumentException where the size is set. I add no upper limit, because any cap belongs to the server, and whether it has one still has to be checked before a screen asks for large pages.

Tests should pin down that the default request carries rows 10, that a size set before the first direct request is used, and that a size set mid-list leaves the next load-more at the old size. They should also cover a failed refresh after a size change, a late page of the old size leaving pageCount alone, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
- * Loads a host's content list page by page, ROWS items at a time. refresh and loadMore set the
- * page counter and then call requestHostContentData, which sends that page and reports it back to
- * the view with the data. A failed load-more rolls the counter back. Each response's total sets
- * pageCount, which isCanLoadMore compares with the counter.
+ * Loads a host's content list page by page, ROWS items at a time unless setRows picks another
+ * size. refresh and loadMore set the page counter and then call requestHostContentData, which
+ * sends that page and reports it back to the view with the data. A failed load-more rolls the
+ * counter back. The total of each response that has the list's page size sets pageCount, which
+ * isCanLoadMore compares with the counter.
  */
 package com.ixnevex.kanqingdao.blueeye.presenter;
 
@@ -42,10 +43,30 @@
      * comes in.
      */
     private int pageCount;
+    /**
+     * Items per page of the current list. A page 1 response sets it, and later pages are requested
+     * with it so that they line up with page 1.
+     */
+    private int listRows = ROWS;
+    /**
+     * Items per page for the next page 1 request. setRows changes it.
+     */
+    private int firstPageRows = ROWS;
 
     @Inject
     HostMainPagePresenter(@ActivityContext Context mcontext) {
         this.context = mcontext;
+    }
+
+    /**
+     * Sets how many items a page holds. It applies from the next request for page 1; further pages
+     * of the list already loaded keep that list's size.
+     */
+    public void setRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        firstPageRows = rows;
     }
 
     public boolean isCanLoadMore() {
@@ -71,7 +92,9 @@
         // loadMore changes the counter in the meantime.
         final int requestedPage = page_before_response;
         params.put("page", String.valueOf(requestedPage));
-        params.put("rows", String.valueOf(ROWS));
+        // Page 1 starts a list and takes the size asked for; a later page keeps the list's size.
+        final int requestedRows = requestedPage == 1 ? firstPageRows : listRows;
+        params.put("rows", String.valueOf(requestedRows));
         params.put("userId", id);
 
         hostCommunityApi.getHostMainPage(params)
@@ -104,9 +127,16 @@
 
                         HostMainPageData hostData = hostDataBaseResult.getResult();
                         int total = hostData.getTotal();
-                        // Ceiling of total over ROWS: a total of 25 gives 3 pages, 30 gives 3, and
-                        // 0 gives 0.
-                        pageCount = total % ROWS == 0 ? total / ROWS : total / ROWS + 1;
+                        if (requestedPage == 1) {
+                            listRows = requestedRows;
+                        }
+                        // Ceiling of total over the page size: with 10 rows a total of 25 gives 3
+                        // pages, 30 gives 3, and 0 gives 0. A late page of another size is left
+                        // out, because its page count would not fit the current list.
+                        if (requestedRows == listRows) {
+                            pageCount = total % requestedRows == 0
+                                    ? total / requestedRows : total / requestedRows + 1;
+                        }
                         // The page passed is the page this request was sent with.
                         getMvpView().responseHostListData(requestedPage, hostData);
                     }
